A field declared as a number keeps its value only as the raw text the user typed, so every screen or check that needs the number must parse that text itself. Users type numbers in Brazilian notation ("1.234,56", "12,5") as well as with a dot ("12.5"), and nothing decides which of these are valid or what they mean. The field should be able to tell whether its value is a valid number, return that number exactly, and store a number in one consistent written form. The existing text value and how it is saved must stay as they are.

Field describes one input of the form: an object id, a title, a data type among TIPO_TEXTO, TIPO_NUMERO, TIPO_ESCOLHA and TIPO_OCULTO, the consiste flag, and valorCampo, which is always a String. setValorCampo only turns null into an empty string. For a TIPO_NUMERO field nothing in the class connects the type to the value. The class has no idea that "12,5" is a number and "12,5x" is not, even though it is the one place that knows the field is numeric.

Because of that, every caller that needs the number has to parse the text on its own. The consistency code already builds an ERRO_CONVERSAO message using the field title, so the program clearly rejects values that do not convert. Each caller that does this has to settle separately which decimal separator to accept and how to treat thousands grouping. A value typed as "1.234,56" on one screen could be read differently on another. That ambiguity belongs to the field, not to its users.

I want to add to Field itself a way to read the value as a number, a way to check whether it can be read, and a way to write a number back in one fixed form. The raw String API stays exactly as it is. getValorCampo and setValorCampo keep their current behaviour, because callers set plain codes through them, such as the lotação value taken from the last request, and those must not start being rewritten. The Parcel layout also stays untouched. writeToParcel and CREATOR still write and read the same five items in the same order, so FieldsFicha's createTypedArrayList keeps working unchanged.

For the number I use BigDecimal rather than double. A typed "0,1" must come back as exactly 0.1, and totals or comparisons built on these values should not gain binary rounding noise. java.math is part of the standard library, so the only new import is BigDecimal. getValorNumerico returns null for an empty value, because an empty field is not a conversion error. Whether an empty value is allowed is already decided by the consiste check in the screen code, and I do not want to duplicate that decision. A non-empty value that cannot be read throws NumberFormatException carrying the raw text, which matches what callers parsing by hand would already get from the platform parsers.

The heart of the change is one private normalising routine. It takes the typed text and returns either a plain BigDecimal-ready string such as "-1234.5", an empty string for an empty value, or null when the text is not a number. The rule is this. An optional leading sign is taken first. If both '.' and ',' appear, the one that occurs last is the decimal separator and the other is grouping. If only one kind appears, a single occurrence is the decimal separator and several occurrences are grouping. The decimal separator may appear at most once. When grouping is present, the first group must have one to three digits and every later group exactly three. Only ASCII digits are accepted, so spaces, letters and a second sign make the value invalid.

I considered simply replacing ',' with '.' and handing the result to BigDecimal. That reads "12,5" correctly but rejects "1.234,56" and quietly turns nothing into a grouping rule. I also considered always treating '.' as grouping, as the Brazilian convention does. That would misread "12.5", which a numeric keyboard on the device tends to produce. The last-separator rule accepts both habits. The one remaining ambiguity is a lone dot followed by three digits. I resolve it as decimal and say so in the comment, so that "1.234" means 1.234 and "1.234.567" means 1234567.

Some examples under both versions. Today, for valorCampo "1.234,56", the field only offers the string back. With the new lines, getValorNumerico takes the last separator ',' as decimal, splits "1.234" into the groups "1" and "234", and returns 1234.56, while isValorNumericoValido returns true. For "12,5x" the fraction "5x" is not all digits, so the helper returns null, isValorNumericoValido is false, and getValorNumerico throws NumberFormatException("12,5x"). For "1,2,3" the commas are taken as grouping, and the groups "2" and "3" do not have three digits, so the value is rejected. For ",5" the integer part is empty and the result is 0.5. A bare "-" or "," has no digits at all and is rejected.

setValorNumerico writes the number with stripTrailingZeros and toPlainString, then swaps '.' for ','. So 12.50 is stored as "12,5" and 100 is stored as "100" rather than in exponent form. A null argument empties the value, the same way setValorCampo treats null. The written form never uses grouping, so it always reads back through getValorNumerico to the same value. A test should pin that round trip down.

valorCampo can hold null in two cases: criaFieldAuxiliar assigns the argument directly, and CREATOR assigns the string read from the Parcel. The helper therefore treats a null value as empty instead of failing on trim. I also add isNumero, a small test of tipoDado against TIPO_NUMERO, so callers can ask about the type without comparing constants themselves. It changes nothing for fields whose type is later set to TIPO_OCULTO through setTipoDado. The class comment and the data-type comment are updated to say that number values can be read and written as numbers.

Tests should cover several cases. Both notations must give the same BigDecimal, for example "1.234,56" and "1,234.56". A lone dot and a lone comma must both be read as decimal. Bad grouping such as "12.34.567" must be rejected. Empty and whitespace-only values must give null without failing validation. A sign with no digits must be invalid. setValorNumerico must round-trip through getValorNumerico. The Parcel round trip of a Field must also be checked to confirm it still restores the same text value.

@@ -3,10 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A field of the form: its object id, title, data type, whether it is checked, and its value. */
+import java.math.BigDecimal;
+
+/**
+ * A field of the form: its object id, title, data type, whether it is checked, and its value.
+ * The value is kept as text; for numbers it can also be read and written as a number.
+ */
 public class Field implements Parcelable {
 
-    /** Data types: text, number, choice (radio group), and a field kept out of sight. */
+    /**
+     * Data types: text, number (typed with ',' or '.' as decimal separator, see
+     * {@link #getValorNumerico()}), choice (radio group), and a field kept out of sight.
+     */
     public static final int TIPO_TEXTO = 0;
     public static final int TIPO_NUMERO = 1;
     public static final int TIPO_ESCOLHA = 2;
@@ -53,6 +61,11 @@
         this.tipoDado = tipoDado;
     }
 
+    /** True when the field holds a number, whose value can be read with {@link #getValorNumerico()}. */
+    public boolean isNumero() {
+        return tipoDado == TIPO_NUMERO;
+    }
+
     /** True when the field is required and its value checked against its table. */
     public boolean getConsiste() {
         return consiste;
@@ -66,6 +79,32 @@
         this.valorCampo = valorCampo == null ? "" : valorCampo;
     }
 
+    /**
+     * The value read as a number, accepting ',' or '.' as decimal separator and thousands
+     * grouped by the other one, as in "1.234,5". Null when the value is empty.
+     * @throws NumberFormatException when the value is not a number
+     */
+    public BigDecimal getValorNumerico() {
+        String normalizado = normalizaNumero(valorCampo);
+        if (normalizado == null)
+            throw new NumberFormatException(valorCampo);
+        return normalizado.isEmpty() ? null : new BigDecimal(normalizado);
+    }
+
+    /** Stores a number with ',' as decimal separator and no thousands grouping; null empties the value. */
+    public void setValorNumerico(BigDecimal valor) {
+        if (valor == null) {
+            valorCampo = "";
+            return;
+        }
+        valorCampo = valor.stripTrailingZeros().toPlainString().replace('.', ',');
+    }
+
+    /** True when the value is empty or can be read as a number. */
+    public boolean isValorNumericoValido() {
+        return normalizaNumero(valorCampo) != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof Field && ((Field) o).idObjeto == idObjeto;
@@ -74,6 +113,58 @@
     @Override
     public int hashCode() {
         return idObjeto;
+    }
+
+    /**
+     * Rewrites a typed number as "-1234.5", or returns "" for an empty value and null when it
+     * is not a number. With both separators the last one is the decimal one; with a single
+     * kind, one occurrence is decimal (so "1.234" is 1.234) and several are thousands groups.
+     */
+    private static String normalizaNumero(String valor) {
+        String texto = valor == null ? "" : valor.trim();
+        if (texto.isEmpty())
+            return "";
+        String sinal = "";
+        if (texto.startsWith("-") || texto.startsWith("+")) {
+            sinal = texto.startsWith("-") ? "-" : "";
+            texto = texto.substring(1);
+        }
+        int ultimoPonto = texto.lastIndexOf('.');
+        int ultimaVirgula = texto.lastIndexOf(',');
+        char decimal;
+        if (ultimoPonto >= 0 && ultimaVirgula >= 0)
+            decimal = ultimoPonto > ultimaVirgula ? '.' : ',';
+        else if (ultimoPonto >= 0)
+            decimal = texto.indexOf('.') == ultimoPonto ? '.' : ',';
+        else
+            decimal = texto.indexOf(',') == ultimaVirgula ? ',' : '.';
+        int posDecimal = texto.indexOf(decimal);
+        if (posDecimal != texto.lastIndexOf(decimal))
+            return null;
+        String inteira = posDecimal < 0 ? texto : texto.substring(0, posDecimal);
+        String fracao = posDecimal < 0 ? "" : texto.substring(posDecimal + 1);
+        String[] grupos = inteira.split(decimal == ',' ? "\\." : ",", -1);
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < grupos.length; i++) {
+            String grupo = grupos[i];
+            boolean tamanhoOk = grupos.length == 1
+                    || (i == 0 ? grupo.length() >= 1 && grupo.length() <= 3 : grupo.length() == 3);
+            if (!tamanhoOk || !soDigitos(grupo))
+                return null;
+            digitos.append(grupo);
+        }
+        if (!soDigitos(fracao) || (digitos.length() == 0 && fracao.isEmpty()))
+            return null;
+        return sinal + (digitos.length() == 0 ? "0" : digitos.toString()) + (fracao.isEmpty() ? "" : "." + fracao);
+    }
+
+    private static boolean soDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     public int describeContents() {
